The contact list checks try leaving out a jid, paging and text search only one at a time. Cover a search whose matches are split over pages, and a search that leaves out a jid, so that a query combining these filters wrongly cannot go unnoticed.

The paging assertion asks for page 1 of size 2 with a null search text, and the two search assertions both ask for page 0 of size 20. All three pass null for the jid to leave out. Every filter is therefore checked alone, and nothing here says what happens when a search meets a small page, or when the jid to leave out also matches the search.

Those combinations are where such a query is most likely to go wrong. With the present lines, "ngine" on page 0 of size 20 gives Ben and Dan whether the search runs before or after the rows are cut into pages. With page 1 of size 1 the two orders differ: searching first gives Dan, while cutting first picks Ben, the second of all five names. The other risk is the either-or between name and designation. If that is not grouped, the condition on the jid may bind to only one of the two fields, and the contact to leave out slips back in through the other.

One case is not enough to catch that, because which field leaks depends on the order of the conditions. So I leave out Ann twice: "tester" matches Ann by designation and should give only Eve, and "an" matches Ann by name and should give Cid, through Manager, and Dan. Each search would list Ann if the jid were ignored, so neither can pass by accident.

The call takes nine arguments and only four of them vary here, so I put it behind a small helper taking the jid, the search text, the page and the size, and let the three existing assertions use it too. They keep their arguments and expected names. I prefer this to more copies of the long call, where the one differing argument is easy to miss. I extend the existing test since it already saves the contacts these cases need. I expect the data layer to satisfy the new cases already, but that still has to be confirmed by running them.

@@ -50,6 +50,11 @@
         return names;
     }
 
+    /** Names on one page of the contact list; a null jid leaves nobody out, a null search matches all. */
+    private List<String> contactNames(String omittedJid, String search, int page, int size) {
+        return names(dataManager.getContactList(true, false, omittedJid, search, true, page, size, false, true).blockingFirst());
+    }
+
     /** Active contacts from (jid, name, designation) triples; the jid's domain is added. */
     private static ArrayList<ContactDetail> contacts(String domain, String... triples) {
         ArrayList<ContactDetail> contacts = new ArrayList<>();
@@ -96,11 +101,17 @@
 
         // Page 1 of size 2 over Ann to Eve gives Cid and Dan, not Ben and Cid: the page number is
         // zero-based and counts pages, not rows.
-        assertEquals(List.of("Cid", "Dan"), names(dataManager.getContactList(true, false, null, null, true, 1, 2, false, true).blockingFirst()));
+        assertEquals(List.of("Cid", "Dan"), contactNames(null, null, 1, 2));
         // "ngine" hits two designations, and "ev" hits the name Eve although the case differs, so
         // both fields are searched without regard to case.
-        assertEquals(List.of("Ben", "Dan"), names(dataManager.getContactList(true, false, null, "ngine", true, 0, 20, false, true).blockingFirst()));
-        assertEquals(List.of("Eve"), names(dataManager.getContactList(true, false, null, "ev", true, 0, 20, false, true).blockingFirst()));
+        assertEquals(List.of("Ben", "Dan"), contactNames(null, "ngine", 0, 20));
+        assertEquals(List.of("Eve"), contactNames(null, "ev", 0, 20));
+        // Pages are cut from the matches: cutting first would give Ben, the second of all names.
+        assertEquals(List.of("Dan"), contactNames(null, "ngine", 1, 1));
+        // Ann matches "tester" by designation and "an" by name, and is left out either way. Cid
+        // matches "an" as a Manager.
+        assertEquals(List.of("Eve"), contactNames("ann@alpha.example", "tester", 0, 20));
+        assertEquals(List.of("Cid", "Dan"), contactNames("ann@alpha.example", "an", 0, 20));
     }
 
     @Test
